When a firmware upgrade finishes, the result callback reports the result, uid, extAddr, type and version, but not the clientSessionId the caller passed in. A caller that starts upgrades for several sessions or sub-devices cannot reliably tell which request a result answers, because different requests can share the same uid, extAddr or version. The result should also carry the clientSessionId given to request. Code that already overrides the existing callback, including current tests, must keep receiving exactly what it receives today, with no change in behaviour.

Today request stores all nine arguments in fields, including clientSessionId, builds the JSON payload from them and sends the command asynchronously. When the answer arrives, on success or failure, handle unregisters the request and calls onQueryResult(result, uid, extAddr, type, version). The result and uid come from the event and the other three values come from the stored fields. clientSessionId is stored and sent to the server, but it never reaches the callback, so the one value the caller picks to identify the request is missing from the result.

The caller can track clientSessionId itself by capturing it in the anonymous subclass. That is clumsy, and the object already holds the value, so it should be handed back. The cause is simply that the callback signature was fixed before clientSessionId mattered to callers.

I can't add a parameter to onQueryResult. It is public and overridden by anonymous subclasses, and at least one test builds a new FirmwareUpdate() { ... } that presumably overrides it. Changing its signature would silently turn those overrides into plain new methods that are never called. Instead I add a second overridable method, onUpdateResult, which takes the same five values plus clientSessionId. handle calls onUpdateResult, and its default body forwards the first five values unchanged to onQueryResult. Subclasses that override only onQueryResult still get the same arguments at the same moment. New callers override onUpdateResult and also get the session id. I considered having handle call both methods directly, but then a subclass overriding both would receive every result twice. A single entry point that delegates by default avoids that.

I also add a public getClientSessionId() that returns the stored field. A caller keeping a reference to the instance can then ask which session it belongs to before the result arrives, for example to cancel tracking on its side. It has no side effects and does not touch the payload or the command.

An example. With request(..., clientSessionId "s1") and a success event carrying result 0 and uid "u1", the current code calls onQueryResult(0, "u1", extAddr, type, version) and "s1" is lost. The new code calls onUpdateResult(0, "u1", extAddr, type, version, "s1"). Unless that is overridden, it calls onQueryResult(0, "u1", extAddr, type, version), exactly as before. When handle gets a null event, the defaults stay result 1 and uid "", and clientSessionId is still "s1" because it comes from the field, not the event.

There is one edge case. The reported clientSessionId is whatever the field holds when the result arrives, just like extAddr, type and version today. If one instance is reused for overlapping requests, the later request overwrites the field and both results report its values. That was already true for the other fields, so I leave it alone and document the value as the one passed to request. One instance per upgrade remains the right usage. A null clientSessionId passed to request is reported as null, although the payload leaves the key out.

Some comments need to change with this. The file header says handle ends by calling onQueryResult, which becomes false. It now calls onUpdateResult, which forwards to onQueryResult by default. The comment in handle listing which values come from request must include clientSessionId. The existing onQueryResult javadoc lacks version, so I add it and note that the method is reached through onUpdateResult. Nothing changes in getRequestObject, the command number, the cmd assignment or the send. The JSON sent to the server stays identical.

A test should pin down three things. A subclass overriding only onQueryResult still receives the result, uid, extAddr, type and version it receives today for both success and failure events. A subclass overriding onUpdateResult receives the clientSessionId given to request, including when the event is null. Overriding onUpdateResult without calling super means onQueryResult is not invoked, so no result is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware upgrade request built from the caller's arguments and reports the outcome
- * through an overridable callback. request stores every argument in fields, getRequestObject turns
+ * through overridable callbacks. request stores every argument in fields, getRequestObject turns
  * those fields into the JSON payload, and the command is sent asynchronously. Success and failure
- * both end in handle, which unregisters this request and then calls onQueryResult.
+ * both end in handle, which unregisters this request and then calls onUpdateResult; by default
+ * onUpdateResult passes everything except clientSessionId on to onQueryResult.
  */
 package com.zenlavex.homemate.model.device.firmwareupdate;
 
@@ -46,6 +47,15 @@
         // Keeps the command's cmd in the inherited field before the asynchronous send starts.
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Returns the clientSessionId stored by the last call to request.
+     *
+     * @return the clientSessionId passed to request, or null before request is called
+     */
+    public String getClientSessionId() {
+        return clientSessionId;
     }
 
     @Override
@@ -93,17 +103,36 @@
             uid = event.getUid();
         }
         // The local uid shadows the field, so the reported uid comes from the event, while
-        // extAddr, type and version are the values stored by request.
+        // extAddr, type, version and clientSessionId are the values stored by request.
+        onUpdateResult(result, uid, extAddr, type, version, clientSessionId);
+    }
+
+    /**
+     * Firmware upgrade result callback that also carries the clientSessionId passed to request,
+     * so a caller running several upgrades can tell which one a result belongs to. The default
+     * implementation forwards to onQueryResult and drops clientSessionId.
+     *
+     * @param result          请求结果
+     * @param uid             产品序列号
+     * @param extAddr         子设备MAC地址
+     * @param type            文件类型
+     * @param version         firmware version passed to request
+     * @param clientSessionId client session id passed to request
+     */
+    public void onUpdateResult(int result, String uid, String extAddr, int type, String version,
+                               String clientSessionId) {
         onQueryResult(result, uid, extAddr, type, version);
     }
 
     /**
      * 固件进行升级结果回调
+     * Called from onUpdateResult unless that method is overridden.
      *
      * @param result  请求结果
      * @param uid     产品序列号
      * @param extAddr 子设备MAC地址
      * @param type    文件类型
+     * @param version firmware version passed to request
      */
     public void onQueryResult(int result, String uid, String extAddr, int type, String version) {
     }
